The help screen does not reliably show what is stored for its two switches. A box is only ever set to checked when its stored setting is true. A stored false is ignored and the box keeps whatever state the layout gives it. If the layout starts a box checked, a user who turned overscreen help off sees it on again the next time the screen opens, while the rest of the app treats it as off. The screen should show every stored value, true or false. Restoring a value must never save it back.

Today loadHelpSettings handles each checkbox with the same nested condition. If the setting exists and GetValue_AsBoolean() returns true, it calls setChecked(true). Nothing else happens. When the stored value is false, neither branch touches the box, so it keeps its state from the layout. The comment above the first block says this outright: a box is checked only when its setting exists and is true. That describes the behaviour accurately, but the behaviour is wrong for a stored false.

The restore only works in one direction. Showing a stored false correctly depends on the layout happening to start the box unchecked. I would rather not have correctness hang on an unrelated default. Take OVERSCREEN_HELP stored as false and a layout that probably declares the box checked. The present lines leave the box checked. The user sees overscreen help as enabled, while the export screen reads the stored false and shows nothing. To get the feature on, the user has to tap twice: once to uncheck, which saves the false that is already stored, and once more to check. With a stored true, or with no stored setting, the present code already does the right thing.

The fix itself is small. When the setting exists, pass its boolean straight to setChecked instead of only acting on true. A missing setting still leaves the layout default, which is the one case where the layout should decide. A stored true still checks the box. A stored false now unchecks it. Under the new lines, the example above opens with an unchecked box, and one tap saves true.

Once setChecked can also be called with false, the order of listener and restore matters more than before. loadHelpSettings is public, and a test screen subclasses this activity, so it can probably be called more than once on the same views. On a second call, the listener from the first call is still attached when the restore runs. Today that is harmless: setChecked(true) on a box that is already checked changes nothing and fires nothing. With false now possible, a restore that really changes the state would fire the old listener and write the value it just read back to the DAO. That breaks the rule the file states, that restoring does not save. So before restoring, I clear any listener with setOnCheckedChangeListener(null), and I attach the saving listener only afterwards.

Both blocks do exactly the same thing with a different SettingType, and the bug sits in both copies. I will not fix it twice by hand. I am moving the restore-then-listen sequence into one private helper that takes the CheckBox and the Setting.SettingType. The anonymous listener captures the type, so the parameter is final, which matches the inner-class style already in the file. The two sets of visibility logic do not fit in the helper. The activity transitions box is always hidden, and the overscreen box is hidden when AppSettings says overscreen is not allowed. That logic stays in loadHelpSettings, exactly where it is, and the helper only deals with value and persistence. An alternative would be to keep the two inline blocks and only flatten the nested ifs. That leaves two copies of the listener-ordering rule to drift apart, and the next setting added to this screen would copy whichever one is nearer.

The helper is private, so nothing changes for callers. getLayoutId, getPageTitleText, the menu and logo overrides, and loadHelpSettings keep their signatures. The activity still builds the same way under Robolectric, and the subclass that extends it still inherits loadHelpSettings unchanged. The setting types and the values written through saveSetting are the same as before: one Setting per change, holding the new checked state. No stored format changes. The only difference a user can see is that a stored false now shows as unchecked.

Some comments have to follow. The note on the first block claims a box is checked only when its setting is true; that is now false, so I replace it with a description of the restore that covers both values. The remark that the hidden transitions box still has its listener attached stays true and stays. The pointer telling readers that OVERSCREEN_HELP is what the export screen reads is still useful, so I keep it next to the overscreen call. The file header already says each box is restored from its stored value, and that finally becomes accurate. I extend it to say that a stored false unchecks a box as well, and that only a missing setting leaves the layout default.

Edge cases: a null setting keeps today's behaviour exactly, because setChecked is skipped. A hidden box is still restored and still listened to, as before, since visibility is applied after the helper runs. Clearing a listener that was never set is a no-op, so the first call from onCreate behaves as it does now, apart from the false case. The helper reads the setting once per box, the same number of DAO reads as the inline code.

A test should pin down three things. First, with ACTIVITY_TRANSITIONS or OVERSCREEN_HELP stored as false and a box whose layout starts checked, the box is unchecked after setup. Second, after setup, toggling a box saves exactly the new state. Third, calling loadHelpSettings a second time while the stored value differs from the box's current state does not trigger a save, which means the DAO's stored value is the same before and after that call. A stored true and a missing setting should keep behaving as they do today.

@@ -2,7 +2,8 @@
  * Shows the help screen with checkboxes that read and write two boolean settings, activity
  * transitions and overscreen help, through the settings DAO. onCreate calls loadHelpSettings once.
  * It restores each box from its stored value and then attaches a listener that saves every change
- * at once.
+ * at once. A stored false unchecks a box just as a stored true checks it; only a missing setting
+ * leaves the layout's default state.
  */
 package com.dravanex.checklist.activities;
 
@@ -35,40 +36,39 @@
         CheckBox activityTransitionsCheckbox = (CheckBox) this.findViewById(R.id.activity_transitions);
         CheckBox overscreenHelpCheckbox = (CheckBox) this.findViewById(R.id.overscreen_help);
 
-        // load values from settings
-        Setting activityTransitionsSetting = getSettingsDao().getSetting(Setting.SettingType.ACTIVITY_TRANSITIONS);
-        // A box is checked only when its setting exists and is true; a missing setting leaves the
-        // layout's default state. The listener is attached after this step, so restoring the value
-        // does not save it back.
-        if (activityTransitionsSetting != null)
-            if (activityTransitionsSetting.GetValue_AsBoolean())
-                activityTransitionsCheckbox.setChecked(true);
-        activityTransitionsCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getSettingsDao().saveSetting(new Setting(Setting.SettingType.ACTIVITY_TRANSITIONS, isChecked));
-            }
-        });
+        // load values from settings: a stored value, true or false, sets the box; a missing
+        // setting leaves the layout's default state. Restoring never saves the value back.
+        bindSettingCheckbox(activityTransitionsCheckbox, Setting.SettingType.ACTIVITY_TRANSITIONS);
         // This box stays hidden whatever its stored value, though its listener is still attached.
         activityTransitionsCheckbox.setVisibility(View.GONE);
 
         // Overscreen help uses the same restore-then-listen order. The value saved here is the
         // OVERSCREEN_HELP setting that ExportActivity reads in showOverscreenHelpIfNeeded.
-        Setting overscreenHelpSetting = getSettingsDao().getSetting(Setting.SettingType.OVERSCREEN_HELP);
-        if (overscreenHelpSetting != null)
-            if (overscreenHelpSetting.GetValue_AsBoolean())
-                overscreenHelpCheckbox.setChecked(true);
-        overscreenHelpCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                getSettingsDao().saveSetting(new Setting(Setting.SettingType.OVERSCREEN_HELP, isChecked));
-            }
-        });
+        bindSettingCheckbox(overscreenHelpCheckbox, Setting.SettingType.OVERSCREEN_HELP);
 
         // hide overscreen help-checkbox when overscreen is not allowed
         if (!AppSettings.getInstance().isOverscreenAllowed()) {
             overscreenHelpCheckbox.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restores the checkbox from the stored setting and then attaches a listener that saves every
+     * change. A stored value, true or false, always replaces the layout's default state; only a
+     * missing setting leaves that default. Any listener from an earlier call is removed first, so
+     * restoring the value never saves it back.
+     */
+    private void bindSettingCheckbox(CheckBox checkbox, final Setting.SettingType settingType) {
+        checkbox.setOnCheckedChangeListener(null);
+        Setting setting = getSettingsDao().getSetting(settingType);
+        if (setting != null)
+            checkbox.setChecked(setting.GetValue_AsBoolean());
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getSettingsDao().saveSetting(new Setting(settingType, isChecked));
+            }
+        });
     }
 
     @Override
